If the learn category screen first loads while the device is offline, the categories appear in the plain list. When the user comes back to the screen online, for example after a category's data screen, onResume switches to the ad-mixed RecyclerView. That RecyclerView was never given an adapter, so the screen goes blank and no native ads are ever requested. Whenever the ad-mixed list is shown, it should hold the categories, without a second batch of native ads. The same applies after consent is given later to an EEA user.

The screen chooses between two views. The handler's case 0 does this once, when GetAllCategoriesTask has read the lists. AdMobConsent chooses again on every onResume. The two choices are not equivalent. The handler gives the RecyclerView an adapter only in its online branches. AdMobConsent, however, flips visibility to the RecyclerView whenever ads are allowed, the device is online and the user is outside the EEA or has stored consent. It never checks whether that view has anything to show.

Take a load that happens offline with, say, 12 categories. The offline branch of case 0 gives the ListView an adapter over 12 rows and hides the RecyclerView. mRecyclerView never receives an adapter and loadNativeAd(0) is never called. The user then opens a category and returns with the connection back, as a non-EEA user. onResume runs AdMobConsent, which sets learn_category_list to GONE and mRecyclerView to VISIBLE. The populated list is now hidden, the visible one is empty, and txt_no_data stays GONE, so the screen is blank. The handler already deals with the reverse case: its comment says the plain list gets the rows too, for a resume while offline. The offline-then-online case has no such handling.

The EEA path has a milder form of the same problem. Without stored consent, the handler sets learn_adapter_ads on the RecyclerView but starts no native ads. If consent is stored later and the screen resumes, AdMobConsent shows the RecyclerView. The rows appear, but the native ad chain never runs for that screen. AdsProcess is a third spot that sets the RecyclerView visible with no regard for its contents.

I want a single place that "shows the ad-mixed list" and that the handler, AdMobConsent and AdsProcess all call. This helper hides the ListView and shows the RecyclerView, as those places do now. It then fills the RecyclerView if the categories are ready. It builds a LearnCategoryAdsAdapter over EUGeneralHelper.array_learn_category_ads only when learn_adapter_ads is still null, and it starts loadNativeAd(0) at most once, still only when GOOGLE_PLAY_STORE_USER_ONLY is set. An empty ad list shows txt_no_data, as the handler's branches do today.

Two guards are needed, and both are plain boolean fields. The first records that case 0 has run. onResume follows onCreate immediately, so the first AdMobConsent almost certainly runs before doInBackground has filled the lists. At that point the helper must only set visibility and must not build an adapter or start ads on an empty or half-filled list. In that case the early return leaves txt_no_data untouched, which matches today. Case 0 sets the flag before anything else and then calls the helper itself. The second guard records that the native ad chain has started. insertAdsInMenuItems splices into EUGeneralHelper.array_learn_category_ads and mNativeAds is never cleared. A second chain would therefore insert old and new ads again into a list that already holds ads. Each later onResume calls the helper, so without this guard every return to the screen would add more ads.

I considered having AdMobConsent simply call HideViews when the RecyclerView has no adapter. That avoids the blank screen, but the user then never gets the ad-mixed list and native ads for the whole life of the screen, even though everything needed for them is available. I also considered re-running GetAllCategoriesTask from onResume. That repeats the SQLite reads and clears the static lists while LearnDataAdsActivity or the adapters may be reading them, which is a bigger change in behaviour than this problem needs.

The learn_adapter_ads == null check matters for the ordering. In the handler's EEA-without-consent branch, the adapter is already set and should be kept as it is. The end of the native chain also replaces learn_adapter_ads with an adapter over the grown list. A later resume must not swap it back. When the helper runs from case 0 in the online branches, learn_adapter_ads is always still null, because nothing else assigns it before case 0. The handler therefore still builds a fresh adapter exactly once, as now.

Here is the earlier example under the new code. The offline load keeps the ListView with 12 rows. On the online resume, the helper sees that the categories are loaded and that the adapter is null. It sets an adapter over the 12 rows and calls loadNativeAd(0). Because 12 is more than 5, NUMBER_OF_ADS becomes 12 / 5 = 2. If both ads load, the offset is 12 / 2 + 1 = 7 and the ads go in at 0 and 7, giving 14 rows and a new adapter. A third visit sees the adapter set and the chain already started, so it only sets visibility.

For an online non-EEA first load, the behaviour is unchanged. The first onResume, before the data is read, only sets visibility. Case 0 then marks the lists loaded, sets the ListView adapter, and calls the helper. The helper builds the ad adapter and starts the chain once. After that, DismissProgressBar runs at the end of case 0 as before. An empty category list still gives txt_no_data VISIBLE on the RecyclerView path. The offline branch and the REMOVE_ADS branch of the handler keep their logic. I only extend the offline comment to say the RecyclerView is filled later if the screen resumes online.

Other things must change with this. The doc comments on AdMobConsent and AdsProcess say they only show the RecyclerView, and that is no longer the whole story, so they need rewording. The handler's comment about adapters being set without consent still holds. Interstitial loading through LoadAd stays where it is in each branch, after the view switch. No public name changes, and the chain tests that open LearnCategoryAdsActivity and go on to LearnDataAdsActivity are unaffected in what they call.

A test should load the screen with isOnline reporting false, then resume with it reporting true. It should assert that mRecyclerView is visible with an adapter whose item count equals the category count, plus any native ads. A second resume should leave the item count unchanged, which shows that no second batch is inserted. A further test should resume before the task's message is handled and check that no adapter is created at that point.

@@ -80,6 +80,16 @@
      * into that list.
      */
     RecyclerView.Adapter learn_adapter_ads;
+    /**
+     * Set once the task has read the lists, so the RecyclerView is not filled from an onResume
+     * that runs before the data is there.
+     */
+    boolean is_categories_loaded = false;
+    /**
+     * Set when the native ad chain starts, so showing the RecyclerView again never requests and
+     * inserts a second batch of ads.
+     */
+    boolean is_native_ads_requested = false;
     //Define List Thread Handler For Adapter
     private Handler listHandler = new Handler() {
         // Created as a field with the default Handler constructor, so it is bound to the main
@@ -91,6 +101,9 @@
                 // while the no-ads and offline branches show only the plain list.
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
+                    // From here on the RecyclerView can be filled whenever it is shown, including
+                    // from onResume when the lists were loaded offline.
+                    is_categories_loaded = true;
                     // With ads removed, the plain ListView is used, as in the offline branch
                     // below.
                     if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -103,20 +116,7 @@
                             // progress bar is dismissed below.
                             if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                                 if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                                    learn_category_list.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // An empty ad list shows the no-data label instead of an
-                                    // adapter; native ads are requested only when the Play Store
-                                    // flag is set.
-                                    if (EUGeneralHelper.array_learn_category_ads.size() > 0) {
-                                        txt_no_data.setVisibility(View.GONE);
-                                        learn_adapter_ads = new LearnCategoryAdsAdapter(LearnCategoryAdsActivity.this, EUGeneralHelper.array_learn_category_ads);
-                                        mRecyclerView.setAdapter(learn_adapter_ads);
-                                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
-                                            loadNativeAd(0);
-                                    } else {
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    }
+                                    ShowAdsList();
                                 } else {
                                     learn_adapter_ads = new LearnCategoryAdsAdapter(LearnCategoryAdsActivity.this, EUGeneralHelper.array_learn_category_ads);
                                     mRecyclerView.setAdapter(learn_adapter_ads);
@@ -124,20 +124,11 @@
                             } else {
                                 // Users outside the EEA need no consent, so the ad-mixed
                                 // RecyclerView is shown at once.
-                                learn_category_list.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                if (EUGeneralHelper.array_learn_category_ads.size() > 0) {
-                                    txt_no_data.setVisibility(View.GONE);
-                                    learn_adapter_ads = new LearnCategoryAdsAdapter(LearnCategoryAdsActivity.this, EUGeneralHelper.array_learn_category_ads);
-                                    mRecyclerView.setAdapter(learn_adapter_ads);
-                                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
-                                        loadNativeAd(0);
-                                } else {
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
+                                ShowAdsList();
                             }
                         } else {
-                            // Offline, no ads can be loaded, so only the plain list is shown.
+                            // Offline, no ads can be loaded, so only the plain list is shown. The
+                            // RecyclerView is filled later if the screen is resumed online.
                             learn_category_list.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
 
@@ -375,9 +366,10 @@
     }
 
     /**
-     * Mirrors the handler's flag checks: shows the RecyclerView and loads an interstitial when ads
-     * are allowed, starts the consent process for an EEA user without stored consent, and
-     * otherwise falls back to the plain list.
+     * Mirrors the handler's flag checks: shows the RecyclerView, filling it if the lists are read
+     * and it has no adapter yet, and loads an interstitial when ads are allowed, starts the
+     * consent process for an EEA user without stored consent, and otherwise falls back to the
+     * plain list.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -386,8 +378,7 @@
                     // Interstitial loading is further limited to builds flagged as Play Store
                     // only.
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        learn_category_list.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        ShowAdsList();
                         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
                             LoadAd();
                     } else {
@@ -396,8 +387,7 @@
                         EUGeneralClass.DoConsentProcess(LearnCategoryAdsActivity.this, learn_category_activity);
                     }
                 } else {
-                    learn_category_list.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ShowAdsList();
                     if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
                         LoadAd();
                 }
@@ -412,13 +402,12 @@
     }
 
     /**
-     * Shows the RecyclerView and loads an interstitial for Play Store builds, otherwise shows the
-     * plain list.
+     * Shows and, if needed, fills the RecyclerView and loads an interstitial for Play Store
+     * builds, otherwise shows the plain list.
      */
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-            learn_category_list.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            ShowAdsList();
             LoadAd();
         } else {
             HideViews();
@@ -428,6 +417,34 @@
     private void HideViews() {
         learn_category_list.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad-mixed RecyclerView and, once the lists are read, gives it an adapter if it has
+     * none yet and starts the native ad chain only the first time, so a screen loaded offline
+     * still shows its rows when it is resumed online.
+     */
+    private void ShowAdsList() {
+        learn_category_list.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!is_categories_loaded) {
+            return;
+        }
+        // An empty ad list shows the no-data label instead of an adapter; native ads are
+        // requested only when the Play Store flag is set.
+        if (EUGeneralHelper.array_learn_category_ads.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            if (learn_adapter_ads == null) {
+                learn_adapter_ads = new LearnCategoryAdsAdapter(LearnCategoryAdsActivity.this, EUGeneralHelper.array_learn_category_ads);
+                mRecyclerView.setAdapter(learn_adapter_ads);
+            }
+            if (!is_native_ads_requested && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+                is_native_ads_requested = true;
+                loadNativeAd(0);
+            }
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
